The pane test shows the caller's frame and never closes it, on success or on failure. That frame outlives the test, stays on screen for the rest of the run, and can break later window checks. The test should always close its own frame.

In theModelPaneRunsInTheCallersFrame the test builds its own JFrame, sets the model pane as its content, sizes it to 647 by 379 and makes it visible on the EDT. It then checks the play button and the angle slider. Nothing ever disposes that frame. The other two tests get their windows from Gui.start or AppletHost, so the shared closeAll step probably takes care of them. This frame belongs to no model that was handed to Gui.started, so the @After step most likely never touches it. The frame therefore stays showing after the method returns. If any assertion fails, or Gui.waitUntil gives up while the angle slider is still disabled, the frame is left up just the same.

The harm is concrete. This very test asserts that, apart from the caller's frame, no window shows. Any test in the same JVM that makes a similar check after this one runs would see a stray visible frame and fail for reasons that have nothing to do with it. Today the leaked frame is showing with the pane inside it until the JVM exits. After the fix it is disposed as the test ends, whichever way it ends.

I keep the frame's creation and setup as they are. Only the part after the frame is shown goes into a try, and a finally disposes the frame. The disposal runs through Gui.onEdt, like the frame's setup here, so it happens on the event thread. Putting the disposal into the shared @After step would mean giving Gui knowledge of a frame that only this test owns, so it stays local. The finally also covers the failure paths: a failed icon check, a failed enabled-state check, or a timeout in waitUntil. Every existing assertion stays unchanged and keeps its order, so no check is loosened.

I am not adding a stop for the model behind the pane. The test itself waits for the run to end, which is when the angle slider unlocks. Once the frame is disposed, the pane no longer shows anywhere.

@@ -95,16 +95,21 @@
       frame.setVisible(true);
       return null;
     });
-    // Besides the caller's frame, no window shows.
-    for (Window window : Window.getWindows()) assertTrue(window == frame || !window.isShowing());
-    JButton play = find(pane, JButton.class).get(0);
-    assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("/play.gif"));
-    // The third slider is the angle slider. It locks on play and unlocks only when the run ends.
-    JSliderDouble angle = find(pane, JSliderDouble.class).get(2);
-    Gui.click(play);
-    assertFalse(angle.isEnabled());
-    Gui.waitUntil(() -> angle.isEnabled());
-    assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("/play.gif"));
+    try {
+      // Besides the caller's frame, no window shows.
+      for (Window window : Window.getWindows()) assertTrue(window == frame || !window.isShowing());
+      JButton play = find(pane, JButton.class).get(0);
+      assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("/play.gif"));
+      // The third slider is the angle slider. It locks on play and unlocks only when the run ends.
+      JSliderDouble angle = find(pane, JSliderDouble.class).get(2);
+      Gui.click(play);
+      assertFalse(angle.isEnabled());
+      Gui.waitUntil(() -> angle.isEnabled());
+      assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("/play.gif"));
+    } finally {
+      // The caller's frame is the test's own, not a model's, so the test closes it itself.
+      Gui.onEdt(() -> { frame.dispose(); return null; });
+    }
   }
 
   @Test
